An offer state records whether an offer is available and, optionally, when it refreshes, but that answer is frozen at the moment the snapshot was built. Once the refresh date has passed, the snapshot still says "unavailable". Every screen that wants to decide whether the offer can be redeemed now, or how long is left until it can, has to compare dates by hand. We want the state itself to answer two questions for a given moment: is the offer available then, and how much time is left before it refreshes. Existing construction, equality and fields should stay exactly as they are.

Today the class is a pure value holder. It has an isAvailable flag, an optional unavailableReason, a refreshDate with its preformatted string, and a redeemedAtDate with its own string. The only behaviour beyond construction is equals, hashCode and toString. The flag says whether the offer was available when the snapshot was taken. Nothing in the class connects the flag to refreshDate, even though a refresh date is only meaningful because the offer becomes available again once that date is reached.

That gap is what makes callers awkward. The presenter that builds offer items from a list of these states, together with an active location, probably shows a state as unavailable for as long as the screen holds it. It does this even after the refresh moment has passed, unless it repeats the date comparison itself. Each place that wants a countdown also has to handle the null refreshDate case and clamp negative intervals. That logic is about what an offer state means, so it belongs in the class.

I plan to add three queries, each taking the current moment as a Date. The first is hasRefreshedBy(now), which is true when a refreshDate is set and now is not before it. The second is isAvailableAt(now), which is true when the snapshot flag is already true, or otherwise when hasRefreshedBy(now) holds. The third is millisUntilRefresh(now), which returns the remaining milliseconds. It returns 0 once the refresh moment has been reached and -1 when there is no refreshDate at all.

The caller passes the moment in rather than the class reading the clock. That keeps the state immutable and deterministic, so equal states always give equal answers for the same moment, and a test can pin exact values without faking time. I use Date because both date fields are already Date, and mixing in another time type would mean converting at every call. I also considered a method that returns a new state with isAvailable flipped once the refresh date passes. That would quietly produce a state whose unavailableReason and formatted strings no longer match the flag, so a read-only query is the cleaner fit.

The comparison is inclusive: at exactly the refresh moment the offer counts as refreshed, because !now.before(refreshDate) is true when the two times are equal. millisUntilRefresh agrees with this: it returns 0 at that same instant, never a negative number. For -1 I use a sentinel rather than a boxed Long. A state without a refresh date then has a distinct, cheap answer that is easy to tell apart from "refresh is due now". This will be documented on the method.

There are edge cases worth spelling out. A state that is available in the snapshot stays available for any moment, even if it also carries a refreshDate. A state that is unavailable and has no refreshDate is never reported as available, whatever now is. That is the right answer for reasons that do not lapse on their own, which probably arrive without a refresh date. I deliberately leave unavailableReason out of the decision, since the refresh date is the only signal the class has about time. The redemption date also plays no part: it records the past, not when the offer returns. Passing a null now throws when a refreshDate is set, because Date.before dereferences it. Without a refreshDate the argument is never touched. The methods document that a moment is required.

Here is how the states built in the program today come out. Take the two-argument form, for example OfferState2(5003, 1003) as a test builds it, or OfferState2(key, locId) from the availability repository. isAvailable is false and refreshDate is null. Today a caller reading isAvailable gets false. Under the new lines, isAvailableAt(any moment) also gives false, hasRefreshedBy gives false, and millisUntilRefresh gives -1. I will note this on the constructor's defaults comment so it stays true and complete.

Now take a fully specified unavailable state with refreshDate at epoch millisecond 1000. At now = 400, isAvailableAt is false and millisUntilRefresh is 600. At now = 1000, isAvailableAt becomes true, hasRefreshedBy is true, and millisUntilRefresh is 0. At now = 5000, the answers are still true and 0. Throughout, the isAvailable field itself still reads false, exactly as before.

Nothing existing changes. The constructors keep their signatures and assignments, and equals and hashCode still cover the same eight fields. toString prints the same text, so the equality assertion in the jobs test and every construction site behave as they do now. The class header comment and the field comments gain a sentence each, explaining that isAvailable is the snapshot value and that refreshDate drives the time-based queries. The existing remark about formatted strings is still accurate, since the new methods read only isAvailable and refreshDate and never touch the strings.

A test should pin down the following. The boundary case where now equals refreshDate counts as available, and the remaining time there is 0. One millisecond earlier gives false and 1. An available state stays available both before and after its refresh date. A state without refreshDate gives false and -1 for any moment. Two-argument states behave like the null case. A further test should show that calling the queries leaves equals and hashCode untouched between two identical states.

@@ -3,6 +3,8 @@
  * It carries an availability flag, an optional reason, and refresh and redemption dates, each
  * paired with a preformatted string. The two-argument constructor delegates to the full one with
  * every other field left at false or null. equals and hashCode cover all eight fields.
+ * isAvailableAt, hasRefreshedBy and millisUntilRefresh answer availability for a caller-supplied
+ * moment, treating refreshDate as the point at which an unavailable offer becomes available again.
  */
 package app.offers;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public final class OfferState2 {
+    /**
+     * Availability at the moment the snapshot was built. It never changes on its own; use
+     * isAvailableAt to account for a refreshDate that has since passed.
+     */
     public final boolean isAvailable;
     /**
      * Boxed so it can be null; areEqual treats two nulls as equal, and hashCode uses 0 for null.
@@ -24,13 +30,18 @@
      * them from the dates or checks that the two agree.
      */
     public final String redeemedAtDateFormatted;
+    /**
+     * When an unavailable offer becomes available again, or null when the snapshot gives no such
+     * moment. Read by hasRefreshedBy, isAvailableAt and millisUntilRefresh.
+     */
     public final Date refreshDate;
     public final String refreshDateFormatted;
     public final OfferUnavailableReason unavailableReason;
 
     public OfferState2(int offerId, Integer locationId) {
         // Defaults: isAvailable false, and unavailableReason, both dates and both formatted
-        // strings null.
+        // strings null. With no refreshDate, isAvailableAt is false for every moment and
+        // millisUntilRefresh is -1.
         this(offerId, locationId, false, null, null, null, null, null);
     }
 
@@ -43,6 +54,40 @@
         this.refreshDateFormatted = refreshDateFormatted;
         this.redeemedAtDate = redeemedAtDate;
         this.redeemedAtDateFormatted = redeemedAtDateFormatted;
+    }
+
+    /**
+     * Whether the offer can be redeemed at the given moment. A state that is available in the
+     * snapshot stays available; an unavailable one counts as available once its refreshDate has
+     * been reached. Without a refreshDate the snapshot flag is the answer. now must not be null.
+     */
+    public boolean isAvailableAt(Date now) {
+        if (this.isAvailable) {
+            return true;
+        }
+        return this.hasRefreshedBy(now);
+    }
+
+    /**
+     * True when a refreshDate is set and now is at or after it; always false without a
+     * refreshDate. now must not be null when a refreshDate is set.
+     */
+    public boolean hasRefreshedBy(Date now) {
+        Date refreshDate = this.refreshDate;
+        return refreshDate != null && !now.before(refreshDate);
+    }
+
+    /**
+     * Milliseconds from now until refreshDate, 0 once refreshDate has been reached, or -1 when no
+     * refreshDate is set. now must not be null when a refreshDate is set.
+     */
+    public long millisUntilRefresh(Date now) {
+        Date refreshDate = this.refreshDate;
+        if (refreshDate == null) {
+            return -1L;
+        }
+        long remaining = refreshDate.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     public boolean equals(Object other) {
